A course card cannot be built when its background colour is not in exactly the form Android accepts. A value such as "#F80", "#FF8800" with a stray space around it, or plain text that is no colour makes the conversion of the whole course throw, although the colour is only decoration. Three-digit hex colours and values with surrounding whitespace should give the colour they stand for. Any other value that cannot be read should leave the card without a background colour, as a blank value does today. Colours that work now must keep their result.

The background colour of a course card comes from bgColor, a string in the campaign model. Today toCampaignPageCourseData only checks that this string is neither null nor blank, and then hands it to Color.parseColor. That check covers a missing value but not a malformed one. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for everything else. Nothing in the constructor call catches that exception, so it leaves the mapper.

The effect is out of proportion to the cause. The title, cover, creator and inventory of the course may all be fine, yet no CampaignPageCourseData is produced because of one decorative field. The bundle mapper probably runs this function for each of its courses, so a single bad value probably costs the whole bundle as well. The field backgroundColor already accepts null, because a null or blank bgColor produces exactly that, so a card without a colour is a state the page has to handle already.

Three inputs show the difference. For "#F80", the present line calls Color.parseColor with a four-character string, which is neither of the two supported hex lengths, so it throws. With the change the value is widened to "#FF8800" and the result is the opaque colour 0xFFFF8800. For " #FF8800" with a leading space, the present line also throws, because the string does not start with a hash sign and is looked up as a colour name. After trimming, it gives 0xFFFF8800 too. For "rgb(255,136,0)", the present line throws and the new code returns null.

I could wrap the call in a catch and return null for every failure, but that would throw away colours whose meaning is clear. The three-digit form is ordinary web notation, and each digit simply stands for a doubled one, so expanding it involves no guessing. Surrounding whitespace is equally harmless. I therefore normalise these two cases first and fall back to null only for what is still unreadable. I also prefer catching the exception to checking the string with a regular expression, because a pattern would have to repeat the platform's rules, including its list of colour names, and could reject names that work today.

The four-digit form stays out on purpose. On the web its last digit is the alpha value, while Android puts alpha first in "#AARRGGBB", so expanding it would mean choosing between two readings. A value such as "#F80C" therefore ends as null. Eight-digit values have the same ambiguity, but they parse today in Android's order, and I leave that untouched because existing colours must not shift.

The catch should be narrow. Color.parseColor signals an unknown colour with IllegalArgumentException, and the NumberFormatException that comes from non-hex digits is a subclass of it, so one catch clause covers "#GGHHII" and "#" as well. An empty string is a different matter, since reading its first character would fail with another exception. The helper therefore returns null for an empty string after trimming, before it reaches the platform call. This also keeps today's result for null and for a string of spaces only. The expansion needs no digit check of its own: "#XYZ" becomes "#XXYYZZ", which the parser then rejects.

I put the parsing into a private function next to the mapper, with the shorthand expansion in a second one, so the constructor call stays a plain list of fields. Both are private to the file, and the signature of toCampaignPageCourseData does not change. Its comment says that the colour is parsed there, which will no longer be true, so it should describe what happens to an unreadable colour instead.

A test should pin "#FF8800", "#80FF8800" and "red" to the values that Color.parseColor gives them now. It should also check that "#F80" and " #FF8800 " equal the result for "#FF8800", and that null, a blank string, "#", "#F80C" and "rgb(255,136,0)" give a null backgroundColor while the title still comes through. Because android.graphics.Color is a platform class, such a test has to run on a device or with Robolectric, not against the stubbed Android jar.

@@ -14,6 +14,11 @@
 import no.ixbevan.renvoria.android.data.model.campaign.CourseTopicModel
 
 /**
+ * Length of a three-digit hex colour such as "#F80", including the hash sign.
+ */
+private const val SHORT_HEX_COLOR_LENGTH = 4
+
+/**
  * A null course list becomes an empty list, so a bundle's courses are never null.
  */
 internal fun CampaignPageBundleModel.toCampaignPageBundleData() = CampaignPageBundleData(
@@ -22,8 +27,9 @@
 )
 
 /**
- * Builds one course card. Two things to note: the colour is parsed here, and both inventory lists
- * are taken from inventoryItems.
+ * Builds one course card. Two things to note: a background colour that cannot be read leaves the
+ * card without one instead of failing the whole course, and both inventory lists are taken from
+ * inventoryItems.
  */
 internal fun CampaignPageCourseModel.toCampaignPageCourseData(): CampaignPageCourseData {
     return CampaignPageCourseData(
@@ -31,7 +37,7 @@
         title = title,
         cover = cover?.let { it.toImageMetadata() },
         count = contentCount,
-        backgroundColor = if (!bgColor.isNullOrBlank()) Color.parseColor(bgColor) else null,
+        backgroundColor = parseBackgroundColor(bgColor),
         premiumTag = getPremiumTag(),
         isPremium = isCoursePremium(),
         isMarketplace = isMarketplace(),
@@ -46,6 +52,36 @@
         pricePointId = pricePoint?.id,
         inventoryItems = inventoryItems?.mapNotNull { toInventoryItemData(it) },
     )
+}
+
+/**
+ * Reads a colour in any form that [Color.parseColor] accepts, and also in the three-digit hex form.
+ * Whitespace around the value is ignored. A missing, blank or unreadable value gives null.
+ */
+private fun parseBackgroundColor(value: String?): Int? {
+    val color = value?.trim()
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(expandShortHexColor(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a three-digit hex colour, so "#F80" becomes "#FF8800". Any other value is
+ * returned as it is. The four-digit form is left alone, because the position of its alpha digit
+ * differs between the web and Android.
+ */
+private fun expandShortHexColor(color: String): String {
+    if (color.length != SHORT_HEX_COLOR_LENGTH || !color.startsWith("#")) return color
+    return buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
 }
 
 /**
